CSV dumps written in UTF-8 open with garbled non-ASCII characters in spreadsheet tools such as Excel, because those tools only recognise UTF-8 when the file starts with a byte order mark. The CSV writer has no way to produce one. We want an opt-in setting, off by default, that puts a UTF-8 byte order mark at the very start of every CSV file in the rolling sequence, ahead of the header. It should also work for empty tables that get only a header. It must do nothing for other encodings, where a UTF-8 mark would be wrong.

Today the CSV writer treats a file as new while currentBlockSize is zero. In that state write() first calls writeInternal(header) and then delegates to super.write(line). The separate flushCsvHeaderForEmptyTable() path writes the header for tables with no rows and adds its size to currentBlockSize. Nothing is ever written before the header, so a UTF-8 file starts directly with the header text. Tools that guess the encoding from the first bytes then fall back to a local code page and mangle anything outside ASCII. The only fix today is post-processing every produced file, which is awkward with rolling output spread across storage.

The natural place for the mark is the same "new file" moment the header already uses. Both write() and flushCsvHeaderForEmptyTable() key off currentBlockSize == 0. rollover() resets that counter, as the class comment describes. So emitting the mark at that moment gives each rolled file its own mark, just as each gets its own header. I will put the decision in one small private helper, writeBomIfNeeded(). It writes the string "\uFEFF" through writeInternal when the option is on and returns the size written, or 0 when it is off. Both call sites use it, so the two paths cannot drift apart.

I considered gluing the mark onto the header string and writing them in one call. The write() path calls writeInternal(header) even when no header was set. Concatenating "\uFEFF" with a null header would produce the literal text "null" after the mark. That changes what gets written in a case that works differently today. Writing the mark as its own writeInternal call avoids this and leaves the header call exactly as it is.

The mark only makes sense for UTF-8. writeInternal probably encodes strings with the writer's file encoding. In a single-byte or GBK-style encoding, U+FEFF would come out as a replacement character. In UTF-16, string encoding typically produces its own mark anyway. So the constructor keeps the option only when fileEncoding is "UTF-8" or "UTF8", compared case-insensitively. For any other encoding the flag is quietly false. I prefer ignoring the option over throwing, because a dump job configured with a global "BOM on" setting should not fail on a table exported as GBK. The comparison also guards a null encoding, since equalsIgnoreCase on a constant handles null.

Configuration goes through the builder. CsvFileWriter.Builder gets a writeBom(boolean) method that returns the builder, and construct() passes the value into a new protected constructor with a trailing boolean. The existing protected constructor stays with its signature and delegates with false, so any subclass or direct caller keeps today's behaviour. The manager builds the writer with new CsvFileWriter.Builder().fileEncoding(fileEncoding). That call still compiles and still gets a writer without a mark, because the builder field defaults to false. To enable the mark, the builder method has to be called before methods that probably return the parent builder type.

Size accounting follows what each path already does with the header. In write(), the header size is not added to currentBlockSize, so the mark's size is not added either. Block rolling behaves as before, apart from the few extra bytes per file. In flushCsvHeaderForEmptyTable(), the header size is added so that later writes skip the header. I sum the mark and header sizes there so the counter reflects everything already in the file. Either way the counter becomes non-zero, because that path returns early when the header is null or empty. Metadata handling in rollover() and close() is untouched. The stored csvHeader stays the plain header without the mark, which is what metadata readers expect.

As an example, take header "id,name", encoding "UTF-8" and the option on. The first file now begins with the bytes EF BB BF followed by "id,name" and the first row. After a rollover resets the counter, the next file begins the same way. With the option off, or with encoding "GBK" and the option on, the file starts with "id,name" exactly as it does now. For an empty table under UTF-8 with the option on, the flush path leaves currentBlockSize at 3 plus the header's size instead of just the header's size.

A test should pin down several things. The first file and a rolled-over file both start with EF BB BF when the option is on with UTF-8. No mark appears for a non-UTF-8 encoding or when the option is off. The empty-table flush writes the mark once, followed by the header, and a later write() does not repeat either of them. The metadata header value must stay identical with and without the option.

The class comment at the top describes only the header. I will extend it with one sentence about the optional mark, so the description of what lands at the start of each file stays accurate. The existing inline comments in write() and flushCsvHeaderForEmptyTable() also name only the header. I will widen them to mention the mark.

@@ -3,6 +3,8 @@
  * in the rolling sequence. A file counts as new while currentBlockSize is zero, so the header goes
  * out before the first row of the first file and again after each rollover resets the counter.
  * rollover and close copy the header onto every metadata entry, so readers of the metadata get it.
+ * Optionally a UTF-8 byte order mark is written at the start of every file, ahead of the header;
+ * the option is ignored for encodings other than UTF-8.
  */
 package com.veldevel.tools.loaddump.dumper.writer;
 
@@ -10,14 +12,39 @@
 
 public class CsvFileWriter extends FlatFileWriterV2 implements CsvWriter {
 
+    private static final String UTF8_BOM = "\uFEFF";
+
     private String header;
+
+    private final boolean writeBom;
 
     protected CsvFileWriter(String filePath, String fileName, String fileSuffix, String fileEncoding,
                             boolean retainEmptyFile,
                             long blockSize, int blockRow, int participant,
                             StorageConfig storageConfig) {
+        this(filePath, fileName, fileSuffix, fileEncoding, retainEmptyFile,
+                blockSize, blockRow, participant, storageConfig, false);
+    }
+
+    protected CsvFileWriter(String filePath, String fileName, String fileSuffix, String fileEncoding,
+                            boolean retainEmptyFile,
+                            long blockSize, int blockRow, int participant,
+                            StorageConfig storageConfig, boolean writeBom) {
         super(filePath, fileName, fileSuffix, fileEncoding, retainEmptyFile,
                 blockSize, blockRow, participant, storageConfig);
+        // a byte order mark only makes sense for UTF-8 output
+        this.writeBom = writeBom && isUtf8(fileEncoding);
+    }
+
+    private static boolean isUtf8(String encoding) {
+        return "UTF-8".equalsIgnoreCase(encoding) || "UTF8".equalsIgnoreCase(encoding);
+    }
+
+    private long writeBomIfNeeded() throws Exception {
+        if (!writeBom) {
+            return 0;
+        }
+        return this.writeInternal(UTF8_BOM);
     }
 
     @Override
@@ -25,7 +52,8 @@
         lock.lock();
         try {
             if (currentBlockSize == 0) {
-                // for a new file, write header
+                // for a new file, write the byte order mark (if enabled) and header
+                writeBomIfNeeded();
                 this.writeInternal(header);
             }
             // The lock is reentrant, so super.write can take it again while this call holds it.
@@ -59,8 +87,9 @@
                 return;
             }
             if (currentBlockSize == 0) {
-                // Adding the header size here makes later writes to this file skip the header.
-                long size = this.writeInternal(header);
+                // Adding the mark and header size here makes later writes to this file skip both.
+                long size = writeBomIfNeeded();
+                size += this.writeInternal(header);
                 currentBlockSize += size;
             }
         } finally {
@@ -70,10 +99,17 @@
 
     public static class Builder extends FlatFileWriterV2.Builder {
 
+        private boolean writeBom;
+
+        public Builder writeBom(boolean writeBom) {
+            this.writeBom = writeBom;
+            return this;
+        }
+
         @Override
         protected CsvFileWriter construct() throws Exception {
             return new CsvFileWriter(filePath, fileName, fileSuffix, fileEncoding, retainEmptyFile, blockSize, blockRow,
-                    participant, storageConfig);
+                    participant, storageConfig, writeBom);
         }
     }
 }
